Participants carry a rank, but there is no shared way to use it. Any code that wants a leaderboard in order, or wants to know whether one participant stands above another or shares a place, has to compare boxed numbers itself and remember that the rank can be missing. Participants should offer this themselves: sorting into standing order with the lowest rank number first, and answers to whether a participant is ranked at all, is ahead of another, or is tied with another. Those without a rank come last and never count as tied. The JSON handling must stay as it is.

The class is a plain holder for one participant as Gson reads it. The header comment says that numeric fields are boxed Integers, that a missing key leaves null rather than 0, and that callers must check before unboxing. That is honest, but for rank it passes a small and easily mistaken piece of logic on to every caller. The rank is the one field whose whole purpose is to be compared with the rank of another participant, and the class says nothing about how to do that.

The need is real in the program around it. LeaderboardResponse holds a list of ParticipantSchema, and Metadata hands out a current participant, so placing one entry relative to others is a natural question to ask. I do not know that any caller sorts today, and the server probably sends the list already ordered. Still, as soon as a screen merges the current participant into a list, or combines two lists, somebody has to write the comparison.

There are two ways to write it wrongly. The first is to unbox: with ranks 3, null and 1, a comparator that calls Integer.compare on the raw values throws a NullPointerException when it reaches the middle entry. The second is to test for a shared place with ==. Two participants both at rank 5 look tied, because small Integer values are cached, while two at rank 200 usually are separate boxes and come out as different. That second mistake passes every test written with small numbers.

So I put the rule in one private static method, compareRanks, which takes two Integers. If both are null it returns 0, if only the first is null it returns 1, if only the second is null it returns -1, and otherwise it defers to Integer.compareTo. Everything that orders participants goes through it, so the sort and the pairwise question cannot disagree. With the ranks 3, null and 1, sorting now gives 1, 3 and then the entry without a rank.

The sort itself is offered as a Comparator constant, BY_RANK, and not by making the class Comparable. A natural order would claim that this is the one way to order participants, and two different people sharing rank 2 would compare as 0 without being equal, which is an awkward thing for sorted sets and maps. A named comparator says at the call site which order is meant. It carries the same hazard if somebody hands it to a TreeSet, so its comment says that equal ranks compare as equal.

For ties I considered breaking them by score or by name and decided against both. I do not know whether a higher score is always better in every challenge, and an alphabetical order would look like a ranking that the server never gave. Returning 0 leaves the choice to the sort, and Collections.sort is stable, so two entries at rank 2 keep the order in which they arrived. That is the least surprising result for a list that came from the server.

Next to the comparator I want three small questions. isRanked simply reports whether the rank is present. isAheadOf is true only when compareRanks gives a negative result, so a participant at rank 4 is ahead of one at rank 9, and also ahead of one with no rank. isTiedWith needs more care: compareRanks returns 0 for two missing ranks, because neither should sort before the other, but two people without a place do not share a place. It therefore requires this participant to be ranked and then uses equals, which returns false for a null on the other side.

The rank 200 case shows the difference plainly. Two participants at rank 200 held in separate Integer objects give false under a == comparison in calling code, while isTiedWith gives true, because equals looks at the value. For the same pair isAheadOf is false in both directions, and BY_RANK returns 0. With two missing ranks, isTiedWith is false and isAheadOf is false both ways, which is the only consistent answer when there is nothing to compare.

I treat a lower number as a better place, which is what the word rank nearly always means, and I write it on the field so that the assumption is stated. I do not give 0 or negative values a special meaning. If the backend ever uses 0 for somebody not yet placed, that entry would sort first, so it is worth checking against real payloads, but guessing at such a convention here would be worse than taking the number as sent.

The JSON side has to stay untouched. Gson works from fields, and by default it skips static ones, so a static comparator is neither read nor written. It also carries no @Expose, so a Gson instance restricted to exposed fields ignores it as well. The new methods are not fields and do not matter to Gson. Nothing is stored on the instance either, which matters because the constructor comment says Gson allocates the object without running a constructor: anything computed there would be missing on parsed objects, and it would go stale after setRank in any case.

I write the comparator as an anonymous class and not with Comparator.comparing or a lambda. The code probably runs on Android, where the newer Comparator helpers depend on the platform level, and I have no reason to raise that requirement for one line of convenience. The only new import is java.util.Comparator. A null participant, as opposed to a null rank, still fails with a NullPointerException in BY_RANK and isAheadOf, and in isTiedWith when this participant is ranked (an unranked one answers false before looking at the other), which I think is right, since it points to a broken list and not to an unranked person.

A test should sort participants ranked 3, null, 1 and expect 1, 3, null, then sort two entries that share rank 2 and check that they keep their order. It should check isTiedWith with two separately boxed 200s, and with both ranks missing, where the answer is false. One case should parse JSON without a rank key through Gson and confirm that isRanked is false on the result, and a last one should serialise a participant and confirm that no additional key appears. Comments also need to follow: the header gains the ordering rule, and the constructor comment says what a null rank means.

@@ -2,14 +2,29 @@
  * Holds one participant entry as Gson reads it from JSON, with each field bound to its key through
  * @SerializedName and marked @Expose. Numeric fields are boxed Integers, so a key missing from the
  * payload leaves null rather than 0, and callers must check before unboxing. Timestamps are kept
- * as the raw strings received, with no parsing.
+ * as the raw strings received, with no parsing. Entries can be put in standing order, which goes by
+ * rank alone: the lowest number first, and entries without a rank after all the others.
  */
 package com.dravatro.aktivocore.data.models.schemas.challenge;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ParticipantSchema {
+
+    /**
+     * Sorts participants into standing order: the lowest rank number first, unranked participants
+     * last. Participants with the same rank, or both without one, compare as equal, so a stable
+     * sort keeps them in the order they arrived. Being static, it is not part of the JSON.
+     */
+    public static final Comparator<ParticipantSchema> BY_RANK = new Comparator<ParticipantSchema>() {
+        @Override
+        public int compare(ParticipantSchema first, ParticipantSchema second) {
+            return compareRanks(first.rank, second.rank);
+        }
+    };
 
     @Expose
     @SerializedName("participantType")
@@ -17,6 +32,10 @@
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Place in the standings, where a lower number is better. Null means the participant is
+     * unranked.
+     */
     @Expose
     @SerializedName("rank")
     private Integer rank;
@@ -49,7 +68,7 @@
      * With no no-argument constructor present, Gson does not call this; it allocates the object
      * without running a constructor and sets the fields by reflection. The parameter order differs
      * from the field layout (id comes fifth, for example), so positional calls must follow this
-     * list.
+     * list. A null rank makes an unranked participant, who stands after every ranked one.
      */
     public ParticipantSchema(String participantType, String name, Integer rank, Integer score, String id, Integer impact, String displayValue, String updatedAt, String createdAt, String businessUnit) {
         this.participantType = participantType;
@@ -128,6 +147,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether this participant has a place in the standings at all.
+     */
+    public boolean isRanked() {
+        return rank != null;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -144,4 +170,33 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether this participant stands strictly above the other one. A ranked participant is
+     * ahead of any unranked one; of two unranked participants, neither is ahead.
+     */
+    public boolean isAheadOf(ParticipantSchema other) {
+        return compareRanks(rank, other.rank) < 0;
+    }
+
+    /**
+     * Tells whether both participants are ranked and share the same place. Unranked participants
+     * are never tied, although BY_RANK puts neither of them before the other.
+     */
+    public boolean isTiedWith(ParticipantSchema other) {
+        return isRanked() && rank.equals(other.rank);
+    }
+
+    /**
+     * The one rule for standing order: ascending rank, with a missing rank after any number.
+     */
+    private static int compareRanks(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
